The installed check answers yes as soon as the provider publishes any version at all, so an app that speaks only newer versions gets the same yes as one that fully matches. Callers should be able to give a package name and the integer versions they can work with, and get back the highest version both sides share. When there is none, they need to tell "nothing was published" apart from "versions were published, but none that we support", because the first suggests installing and the second updating. The existing check and version query must keep their current results.

Today the installed check asks queryVersions for a set and returns versions.size() > 0. The comment above that return says outright that the version numbers are not compared. That suits a question about presence, but it is too weak for a caller about to talk to the other app, because presence says nothing about whether the two sides have a version in common. The numbers are already fetched, and then everything except their count is thrown away.

A caller could take the set from queryVersions and intersect it by hand, since that method is public. Each such caller would then have to pick the maximum itself and decide what an empty intersection means. This class already knows how to read the versions, so the comparison belongs next to it. I add findLatestCommonVersion, which takes a package name and the supported versions as int varargs. It is not tied to the fixed package, because queryVersions already accepts any package name.

I considered giving the installed check a minimum version instead. A minimum assumes that publishing 7 implies support for everything below it, yet the provider hands back a set, and a set may have gaps. With 3 and 7 published and a caller that only speaks 5, a minimum of 5 would say yes although nothing matches. Exact membership avoids that guess, and returning the number tells the caller which version to use, where a boolean would leave that open.

The ordering comes for free. queryVersions returns a TreeSet created with no comparator, so its integers are in ascending order, and descendingSet walks them from the highest down. The first published value that also appears among the supported ones is therefore the answer, whatever order the caller lists its versions in. Both lists are probably short, so a nested loop is clear enough and needs no second collection. Since the new code leans on that order, I record the dependency in the Javadoc of queryVersions, so that nobody swaps in an unordered set unawares.

Take published versions 3, 5 and 7 with a caller that supports 9, 3 and 5. The present check sees a size of 3 and returns true, with no hint about which version to use. The new method tries 7, finds no match, then tries 5 and returns 5. Now take only 3 published and a caller that supports 5 and 7. The present check still returns true, while the new method returns NO_COMMON_VERSION, which is -2.

An empty set gives NO_PUBLISHED_VERSION, which is -1, before any comparison happens. I keep the two results apart because they probably lead to different prompts, and a caller with a single failure value would have to query a second time to separate them. The first result cannot promise that the app is absent: according to its Javadoc, queryVersions also returns an empty set when the query throws one of the caught exceptions or the cursor has no rows. The comment on the constant says so. An empty list of supported versions against a non-empty set falls through to NO_COMMON_VERSION, which is accurate. Both values are negative, on the assumption that real versions never are; a provider publishing -1 or -2 would make the result ambiguous.

I keep the selection in a static package-private method that takes the set directly, so tests can cover it without a package manager or a content resolver. They should pin down the two examples above, the empty set, an empty supported list, supported versions given in shuffled order, and a gap such as 3 and 7 published against 5 supported. A further case where the highest published version matches straight away guards the direction of the walk.

Nothing changes for existing callers. The installed check keeps its size test, and queryVersions gains only documentation. Its comment and the class header now point to the new method, so a reader who needs more than presence finds it. The new method does query the provider on every call, just as the installed check does, so a caller that needs the answer repeatedly should hold on to the result.

@@ -2,8 +2,9 @@
  * Checks whether a package exposes a content provider named after it plus the platform-provider
  * suffix, and reads the integer versions that provider publishes. queryVersions first resolves the
  * provider through the package manager and only then queries its versions URI. isFacebookInstalled
- * runs this check for the fixed package name. A single shared instance is reached through
- * getInstance.
+ * runs this check for the fixed package name. findLatestCommonVersion compares the published
+ * versions with the ones a caller supports and picks the highest match. A single shared instance
+ * is reached through getInstance.
  */
 package facebook.version;
 
@@ -29,6 +30,16 @@
   public static final String FACEBOOK_PACKAGE = "com.facebook.katana";
   public static final String ACTIVITY_NAME = "FacebookCheckActivity";
   /**
+   * Result of findLatestCommonVersion when no version could be read. The app may be missing, or its
+   * provider could not be queried.
+   */
+  public static final int NO_PUBLISHED_VERSION = -1;
+  /**
+   * Result of findLatestCommonVersion when versions are published but the caller supports none.
+   */
+  public static final int NO_COMMON_VERSION = -2;
+
+  /**
    * A function that gets this class' singleton object.
    */
   public static FacebookVersionProvider getInstance() {
@@ -46,7 +57,8 @@
   /**
    * Returns a sorted set without duplicates. The set is empty when the provider cannot be
    * resolved, when the query throws one of the caught exceptions or returns no cursor, or when the
-   * cursor has no rows.
+   * cursor has no rows. pickLatestCommonVersion relies on the ascending order to try the highest
+   * version first.
    */
   public final TreeSet<Integer> queryVersions(final String packageName) {
     TreeSet<Integer> versionSet = new TreeSet<>();
@@ -90,7 +102,34 @@
     TreeSet<Integer> versions;
       versions = queryVersions(FACEBOOK_PACKAGE);
     // Any version at all counts as installed; the version numbers themselves are not compared.
+    // Use findLatestCommonVersion where they matter.
     return versions.size() > 0;
+  }
+
+  /**
+   * Returns the highest of supportedVersions that the package's provider also publishes,
+   * NO_PUBLISHED_VERSION when queryVersions finds nothing, or NO_COMMON_VERSION when none of the
+   * published versions is supported.
+   */
+  public final int findLatestCommonVersion(
+      final String packageName, final int... supportedVersions) {
+    return pickLatestCommonVersion(queryVersions(packageName), supportedVersions);
+  }
+
+  static int pickLatestCommonVersion(
+      final TreeSet<Integer> publishedVersions, final int... supportedVersions) {
+    if (publishedVersions.isEmpty()) {
+      return NO_PUBLISHED_VERSION;
+    }
+    // Highest first, so the first match is the answer in whatever order the caller lists versions.
+    for (int published : publishedVersions.descendingSet()) {
+      for (int supported : supportedVersions) {
+        if (published == supported) {
+          return published;
+        }
+      }
+    }
+    return NO_COMMON_VERSION;
   }
 
   public static class InstanceHolder {
